When several favourites are to be deleted, the contextual action bar that opens on a long press offers only a delete action. The user has to tap every remaining row by hand to select them, which is tedious with a long list of favourites. The contextual bar should offer a "Select all" action that checks every favourite at once. The selection title and row highlighting should update as usual. The action should disappear once every favourite is already selected and come back if one is unchecked. The existing delete behaviour must stay as it is.

The favourites list runs in CHOICE_MODE_MULTIPLE_MODAL. A long press starts the action mode, and its menu is inflated from favourite_list_action_mode in onCreateActionMode. onActionItemClicked handles only R.id.action_delete, and onPrepareActionMode returns true without touching the menu. Any selection therefore has to be built one tap at a time. Each tap runs onItemCheckedStateChanged, which rewrites the title from getCheckedItemCount, mirrors the check state into the transport's selected flag and notifies the adapter.

I want the new action to go through the same path rather than beside it. ListView.setItemChecked in modal mode calls the multi-choice listener's onItemCheckedStateChanged for every position it changes while the action mode is active. So if select all simply loops over positions and calls setItemChecked(i, true), the title, the selected flags and the adapter refresh all come from the existing callback. The other option, setting every transport's flag directly and rewriting the title in the handler, would duplicate that logic and could drift out of step with the list's own check state. The delete action reads that check state through getCheckedItemPositions, so bypassing it would break deletion. I only call setItemChecked on rows that are not yet checked. setItemChecked fires the callback even when the value is unchanged, and skipping already-checked rows avoids pointless redraws.

The loop runs over transports.size(), the same bound the delete branch already uses to map checked positions onto transports. Both pieces then agree that list positions and indices into transports are the same thing. The list has an empty view but probably no header rows, which the delete loop already relies on.

For the menu entry I don't want a new XML item, because that would be a resource outside this class. The platform already provides android.R.id.selectAll and android.R.string.selectAll, a localised "Select all" label. Adding the item in code with menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll) after inflating the existing menu keeps the delete item first. Select all gets no icon and no show-as-action flag, so it probably lands in the action bar's overflow, which suits a secondary action.

Hiding the entry when everything is already checked needs onPrepareActionMode to do real work. It looks up the item and sets it visible only while getCheckedItemCount() is below transports.size(). onPrepareActionMode runs once after onCreateActionMode and again whenever the mode is invalidated. onItemCheckedStateChanged therefore has to call mode.invalidate() after updating the flags, or visibility would only be correct when the mode first opens. When the mode first starts from a long press, the checked count may still be zero at that first prepare. That is harmless, because the check that follows triggers the callback and with it another prepare. I keep a null check on findItem so a future menu layout without the item cannot crash the prepare step. The old comment there says the menu needs no changes, so it has to be rewritten.

Take three favourites with the first one long-pressed. Today the title shows the plural form for 1. Selecting the rest takes two more taps, and then delete removes three and the toast reports 3. With the change, the overflow shows "Select all". Choosing it calls setItemChecked for positions 1 and 2, the callback runs twice, the title ends at the form for 3, and all three rows are highlighted. The following invalidate sees a checked count of 3, which is not below 3, so the entry is hidden. Unchecking one row brings the count to 2 and the entry back. With a single favourite, the long press alone reaches 1 of 1, so the entry never shows once the first callback has run.

Nothing outside the action mode changes. The delete branch, onDestroyActionMode's clearing of choices and flags, the options menu and the load callbacks are untouched, and the fragment's public surface stays the same. Tests should pin down several things. Select all checks every position and sets every transport's selected flag. Deleting right after select all removes every favourite and the toast reports the full count. The entry is hidden exactly when the checked count equals the list size. Finishing the mode after select all leaves no row highlighted.

@@ -282,6 +282,8 @@
                 // selected rows.
                 transport.setSelected(checked);
                 adapter.notifyDataSetChanged();
+                // Reruns onPrepareActionMode so select all hides or shows with the new count.
+                mode.invalidate();
             }
 
             @Override
@@ -313,6 +315,17 @@
                         mode.finish();
                         return true;
                     }
+                    case android.R.id.selectAll: {
+                        // setItemChecked runs onItemCheckedStateChanged for each row, which
+                        // updates the title, the selected flags and the adapter. Rows that are
+                        // already checked are skipped to avoid redundant callbacks.
+                        for (int i = 0; i < transports.size(); i++) {
+                            if (!favoritesList.isItemChecked(i)) {
+                                favoritesList.setItemChecked(i, true);
+                            }
+                        }
+                        return true;
+                    }
                     default:
                         return false;
                 }
@@ -335,12 +348,20 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 // Uses the activity's menu inflater for the contextual action bar.
                 getActivity().getMenuInflater().inflate(R.menu.favourite_list_action_mode, menu);
+                // Select all uses the platform's own id and label, so no extra menu resource is
+                // needed.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning true keeps the action mode; the menu needs no changes here.
+                // Select all is offered only while at least one favourite is still unchecked.
+                // Returning true tells the action mode the menu may have changed.
+                MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+                if (selectAll != null) {
+                    selectAll.setVisible(favoritesList.getCheckedItemCount() < transports.size());
+                }
                 return true;
             }
 
